The player's overworld sprite treats every finished waypoint as free walking, even when a cutscene or the arena holds the player's focus. Scripted movement can therefore tick the Search countdown, start an item discovery, trigger an NPC encounter or roll a wild encounter halfway through a scene. The guide arrow also stays on screen during such scenes. While any focus other than NONE is set, these world events should be suspended and the arrow hidden. When control returns, the arrow should show again, pointing at the current hint, and normal walking should resume.

Today `onPathWaypointFinished` does four things in a fixed order on every finished waypoint, then calls the superclass. It repositions the guide arrow when the saved guide option is ON. It runs the Search countdown and may create an `ItemDiscoverSequence`. It walks every NPC sprite and creates an `EncounterSequence` for each one whose `isNPCEncounter(this)` is true. Finally it calls `tryWildEncounter` when the sonic ward is off and the map is in `VISITED_MAPS`. None of these steps asks who is moving the player. The sprite has a `playerFocus` field with the values ARENA, CUTSCENE and NONE, but inside this class it is only stored and returned. Nothing reads it to change behaviour.

That is the gap. Cutscene helpers work with the player sprite directly. When a scene walks the player along a path, each step ends in `onPathWaypointFinished` exactly as a step from the controls would. A trainer NPC whose sight line crosses the scripted route would start its encounter in the middle of the scene. A wild roll on grass tiles would do the same, and the Search roll could open a discovery dialog over it. `tryWildEncounter` checks `isCentered()` and `isFreeForEncounter()`, but those describe the tile position and an encounter already in progress, not scripted control. So they do not cover this.

My fix is a single gate at the top of `onPathWaypointFinished`. While the focus is anything other than NONE, the method calls `super.onPathWaypointFinished(main, waypointIndex)` and returns. The superclass still sees every waypoint, so the trailing and path bookkeeping it probably does keeps working. Only this sprite's own world events are skipped. The check goes into a small `isWorldEventsAllowed` helper, so the meaning of "free walking" is written down in one place.

I considered putting the focus check inside `tryWildEncounter` next to `isFreeForEncounter`. That would protect only one of the three events. The NPC loop and the Search roll would still fire, and the guide update would still run. The gate belongs where all of them start. I also considered driving `setIsFreeForEncounter(false)` from `setPlayerFocus`. That flag is set by the encounter flow itself and probably cleared by it later, so mixing focus into it risks leaving the player permanently unable to meet wild Creo. A separate condition is cleaner.

The waypoint-started side stays as it is. `applyLoyaltyChanges` and `applyRegeneration` still run on every started waypoint, whatever the focus. Those are per-step bookkeeping rather than events that interrupt the screen. Counting scripted steps there has no visible side effect.

To make the gate readable I move the Search block and the NPC loop out of `onPathWaypointFinished` into `trySearchDiscovery` and `checkNPCEncounters`. Their bodies stay the same: the 150 per SEARCH Creo, the `nextInt(100)` comparison, the reset to 100 to 199, and the NPC size read once while the list is fetched on each pass. The finished-waypoint method then reads as a short list of steps after the guard: guide arrow, Search, NPCs, wild encounter, superclass. The order does not change, so a Search discovery and an NPC encounter on the same free step still behave as they do now.

One comment becomes false because of the gate and has to be fixed. The countdown comment says it reaches 0 on the fifth finished waypoint. From now on only waypoints finished without a focus are counted, so the comment moves with the block and says so. The file's header comment lists what finishing a waypoint does and says the arrow's visibility follows the guide setting. I extend it to say that these events need focus NONE and that any focus hides the arrow. The `guideArrowEnabled` field comment also gains a line: the arrow is shown only when the flag is true and the focus is NONE.

For the arrow, visibility becomes the product of two conditions instead of a copy of one flag. `setGuideArrowEnabled` now stores the flag and calls `refreshGuideArrowVisibility`. That helper sets the actor visible only when `guideArrowEnabled` is true and `playerFocus` is NONE. The hint code toggles this setter with true and false, and will keep doing so. Its request is remembered in the field even while a scene hides the arrow, so the arrow comes back on its own when the scene ends.

`setPlayerFocus` now remembers the previous focus before storing the new one. On a change from any focus back to NONE, it calls `updateGuideArrow()` before refreshing visibility, but only if the arrow is enabled and the saved guide option is ON. The script may have moved the player or finished a hint, so the last direction is probably stale. Guarding on `GUIDE_OPTION` matches how `onPathWaypointFinished` already decides whether to reposition. Moving to a focus, or from one focus to another, only refreshes visibility, which hides the arrow.

I deliberately do not call `updateGuideArrow` from `setGuideArrowEnabled`. The hint code calls `setGuideArrowEnabled`, and `updateGuideArrow` calls into `EHint.getDirectionToNextTask` with this sprite. That lookup probably toggles the arrow itself, and a call back into the update would recurse with no end. Calling the update from `setPlayerFocus` does not have this problem. If the lookup calls `setGuideArrowEnabled` during the update, it only reaches `refreshGuideArrowVisibility`, which does nothing further, and `setPlayerFocus` refreshes once more afterwards anyway.

Construction still works in the right order. Field initialisers set `playerFocus` to NONE before the constructor body runs. `guideArrow` is assigned before `updateGuideArrow()` and before the final `setGuideArrowEnabled(...)` call. So the new refresh finds a real actor and a NONE focus. The initial visibility stays the saved guide option, exactly as now.

Take an example. Suppose `searchCountdown` is 3, the focus is CUTSCENE and a waypoint finishes on a wild-encounter tile of a visited map with the sonic ward off. Today the countdown drops to 2, every NPC is checked and `nextInt(1000)` is compared with the zone's chance. With the change the countdown stays at 3, no NPC or wild check runs and the superclass still receives the waypoint. With the focus back at NONE, the same waypoint gives 2 and runs all the checks, as before. Second example: guide option ON, focus ARENA, and the hint code calls `setGuideArrowEnabled(true)`. Today the arrow becomes visible at once. With the change it stays hidden. When `setPlayerFocus(NONE)` arrives, the arrow is re-aimed and shown.

For edge cases, a null focus fails the `== NONE` test. It would be treated as a focus, suspending events and hiding the arrow instead of failing. Callers probably pass only the enum constants. Setting NONE while already at NONE does not re-aim the arrow, because the previous value is already NONE, so repeated calls stay cheap. An `EncounterSequence` started by a free step is unaffected by the gate. The gate only looks at the focus when a waypoint finishes.

Tests should cover several cases. Under CUTSCENE and ARENA, a finished waypoint leaves `searchCountdown` unchanged, creates no encounter and still reaches the superclass. Under NONE, the countdown, NPC and wild behaviour stay as today, including the reset range of 100 to 199 after a roll. `setGuideArrowEnabled(true)` under a focus leaves the arrow hidden. A switch back to NONE shows it again, re-aimed only when the guide option is ON.

@@ -3,9 +3,11 @@
  * the saved game state. Starting a waypoint bumps a step counter, adjusts loyalty and may
  * regenerate HP; finishing one refreshes the guide arrow, runs the Search item countdown, checks
  * every NPC for an encounter and rolls for a wild encounter, then hands control to the superclass.
+ * Those world events on finished waypoints run only while the player focus is NONE, so scripted
+ * movement in a cutscene or the arena cannot start an encounter or a discovery.
  * Two child actors ride on the sprite: a floating XP label driven by showEXPGained and a guide
- * arrow whose visibility follows the guide setting. mTMXMapLoader must be set before any waypoint
- * finishes.
+ * arrow whose visibility follows the guide setting and which stays hidden while any focus is set.
+ * mTMXMapLoader must be set before any waypoint finishes.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -60,7 +62,7 @@
     private AnimatedImage guideArrow;
     /**
      * Starts false, so the arrow stays hidden until the constructor applies the saved guide
-     * option.
+     * option. The arrow is shown only while this is true and the player focus is NONE.
      */
     private boolean guideArrowEnabled;
     private InteractHandler interactHandler;
@@ -125,45 +127,20 @@
 
     @Override
     public void onPathWaypointFinished(EvoCreoMain main, int waypointIndex) {
+        // While a cutscene or the arena holds the player's focus the movement is scripted: no
+        // guide update, Search countdown or encounter check runs, only the superclass step.
+        if (!isWorldEventsAllowed()) {
+            super.onPathWaypointFinished(main, waypointIndex);
+            return;
+        }
+
         // The arrow is only repositioned while the saved guide option is ON.
         if(mContext.mSaveManager.GUIDE_OPTION.equals(SettingsMenuSprite.ESwitch.ON)) {
             updateGuideArrow();
         }
 
-        // Starting from 5, the countdown reaches 0 on the fifth finished waypoint and the roll
-        // happens on the sixth; after that it waits 100 to 199 more waypoints.
-        if (searchCountdown == 0){
-            resetSearchCountdown();
-            Creo[] crPartyCreos = mContext.mSaveManager.PLAYER_CREO_PARTY;
-            int searchActive = 0;
-            for (Creo creo : crPartyCreos) {
-                if (creo != null && creo.mAbilityActive.equals(ECreo_Abilities.SEARCH)) {
-                    // Each party Creo with SEARCH adds 150, so a single one already beats any
-                    // nextInt(100) result and guarantees a discovery.
-                    searchActive += 150;
-                }
-            }
-            if (searchActive > 0 && EvoCreoMain.mRandom.nextInt(100) < searchActive){
-
-                new ItemDiscoverSequence(itemDropTable.next(), mContext);
-            }
-        }
-        else {
-            searchCountdown--;
-        }
-
-        // The size is read once, but the list is fetched again on each pass; an NPC may start an
-        // encounter sequence on the same step as another.
-        int npcSize = mContext.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSprites().size();
-        for (int i = 0 ; i < npcSize; i++) {
-            NPCWorldSprite npcWorldSprite = mContext.mSceneManager.mWorldScene
-                                .getNPCMapLoader().getNPCSprites().get(i);
-            if (npcWorldSprite.isNPCEncounter(this)) {
-                new EncounterSequence(this, npcWorldSprite,
-                        mContext.mSceneManager.mWorldScene.getNPCMapLoader(),
-                        mTMXMapLoader.getTMXMap(), mContext);
-            }
-        }
+        trySearchDiscovery();
+        checkNPCEncounters();
 
 
         // Wild encounters are skipped entirely while the sonic ward flag is on, and also on maps
@@ -204,13 +181,25 @@
         return playerFocus;
     }
 
+    /**
+     * Any focus other than NONE hides the guide arrow and suspends world events on finished
+     * waypoints; returning to NONE re-aims the arrow at the current hint before showing it.
+     */
     public void setPlayerFocus(PlayerWorldSprite.EPlayerFocus playerFocus) {
+        EPlayerFocus previous = this.playerFocus;
         this.playerFocus = playerFocus;
+        if (previous != EPlayerFocus.NONE && playerFocus == EPlayerFocus.NONE
+                && guideArrowEnabled
+                && mContext.mSaveManager.GUIDE_OPTION.equals(SettingsMenuSprite.ESwitch.ON)) {
+            // The script may have moved the player, so the last direction is stale.
+            updateGuideArrow();
+        }
+        refreshGuideArrowVisibility();
     }
 
     public void setGuideArrowEnabled(boolean guideArrowEnabled) {
         this.guideArrowEnabled = guideArrowEnabled;
-        this.guideArrow.setVisible(guideArrowEnabled);
+        refreshGuideArrowVisibility();
     }
 
     private void tryWildEncounter(TMXMapLoader tmxMapLoader){
@@ -285,6 +274,57 @@
         searchCountdown = EvoCreoMain.mRandom.nextInt(100) + 100;
     }
 
+    private void trySearchDiscovery(){
+        // Starting from 5, the countdown reaches 0 on the fifth counted waypoint and the roll
+        // happens on the sixth; after that it waits 100 to 199 more. Waypoints finished while a
+        // focus is set are not counted.
+        if (searchCountdown == 0){
+            resetSearchCountdown();
+            Creo[] crPartyCreos = mContext.mSaveManager.PLAYER_CREO_PARTY;
+            int searchActive = 0;
+            for (Creo creo : crPartyCreos) {
+                if (creo != null && creo.mAbilityActive.equals(ECreo_Abilities.SEARCH)) {
+                    // Each party Creo with SEARCH adds 150, so a single one already beats any
+                    // nextInt(100) result and guarantees a discovery.
+                    searchActive += 150;
+                }
+            }
+            if (searchActive > 0 && EvoCreoMain.mRandom.nextInt(100) < searchActive){
+
+                new ItemDiscoverSequence(itemDropTable.next(), mContext);
+            }
+        }
+        else {
+            searchCountdown--;
+        }
+    }
+
+    private void checkNPCEncounters(){
+        // The size is read once, but the list is fetched again on each pass; an NPC may start an
+        // encounter sequence on the same step as another.
+        int npcSize = mContext.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSprites().size();
+        for (int i = 0 ; i < npcSize; i++) {
+            NPCWorldSprite npcWorldSprite = mContext.mSceneManager.mWorldScene
+                                .getNPCMapLoader().getNPCSprites().get(i);
+            if (npcWorldSprite.isNPCEncounter(this)) {
+                new EncounterSequence(this, npcWorldSprite,
+                        mContext.mSceneManager.mWorldScene.getNPCMapLoader(),
+                        mTMXMapLoader.getTMXMap(), mContext);
+            }
+        }
+    }
+
+    /**
+     * World events on finished waypoints run only while nothing else holds the player's focus.
+     */
+    private boolean isWorldEventsAllowed(){
+        return playerFocus == EPlayerFocus.NONE;
+    }
+
+    private void refreshGuideArrowVisibility(){
+        guideArrow.setVisible(guideArrowEnabled && playerFocus == EPlayerFocus.NONE);
+    }
+
     private void applyLoyaltyChanges(){
         Creo[] party = mContext.mSaveManager.PLAYER_CREO_PARTY;
         ArrayList<Creo> storage = mContext.mSaveManager.PLAYER_CREO_STORAGE;
